When a volume group's own line differs from the baseline (for example, it went offline or its RAID level changed), the difference record shows the baseline's old values rather than the current ones. The clone-failure fallback also prints "null" as the group line. The group line should report the current values.

In getDifferences, the group line is compared with the baseline's. When they match, the delta is a fresh record with display turned off. When they differ, the delta is built from base.clone(), so it carries the baseline's m_StringGoodBase, and buildCSVString then prints that old line. The volume and drive tables are rebuilt with buildDifferencesTable(m_Volumes, base.m_Volumes), with the current record first. That probably yields the current entries that differ. So a delta can show new volume and drive lines under an old group line, which is inconsistent.

Take a baseline of "VolumeGroup,ABC,1,5,false,W1,W2" and a current line of "VolumeGroup,ABC,1,5,true,W1,W2". Today the delta prints the "false" line, so the change that made the record different never appears. After the fix, the delta starts from a clone of this record and prints the "true" line, which is the value that actually changed. When the lines are equal, nothing changes: the fresh record with display off is still used.

The catch branch has a second flaw. Its fallback record keeps display on but has a null m_StringGoodBase, so buildCSVString would write "null" at the start of the output. Cloning should never fail here. Still, the fallback should carry the same group data as the normal path, so it prints a real line. I will add a small private copyBaseData helper. It copies the group's own fields from this record, including m_StringBad and m_StringGoodBase, and leaves both tables alone, because the tables are replaced right afterwards anyway.

I could instead drop cloning and always build the delta through the helper. However, clone() also copies whatever base-class state the record holds, such as the missing flag, and I cannot be sure the helper covers all of it. So cloning stays the main path, and the helper only feeds the fallback. Calling clone() on this uses the same method that base.clone() used, so the checked exception and the catch stay valid.

A test should diff two records whose group lines differ only in the offline flag. It should assert that the delta's CSV starts with the current record's line, and that equal group lines still yield only the volume and drive lines.

@@ -207,12 +207,12 @@
        }
        else
        {
-           // Start from a copy of the baseline record
+           // Start from a copy of this record, so the group line shows the current values
            try
            {
-               // The delta starts as a copy of the baseline, so its group line is the baseline's
-               // line, not this record's.
-               delta = (RecoveryProfileVolumeGroupRecord)base.clone();
+               // The delta starts as a copy of this record, so its group line is this record's
+               // line, the one that differs from the baseline.
+               delta = (RecoveryProfileVolumeGroupRecord)clone();
                delta.m_DisplayBaseData = true;
            }
            catch (CloneNotSupportedException exception)
@@ -220,8 +220,10 @@
                // the class is cloneable, so this exception should never happen, but let's be safe
                Trace.println(79,"Unable to clone, created an empty record.");
                Trace.printStackTrace(79, exception);
-               // The fallback record keeps the display flag true, and its base string is null.
+               // The fallback record keeps the display flag true and takes this record's group
+               // data, so its group line is not left null.
                delta = new RecoveryProfileVolumeGroupRecord();
+               delta.copyBaseData(this);
            }
        }
        
@@ -243,4 +245,20 @@
    {
        return m_WWN;
    }
+
+   /**
+    * Copies the volume group's own data from another record. The volume and drive tables
+    * are left untouched.
+    *
+    * @param source - record whose group data is taken
+    */
+   private void copyBaseData(RecoveryProfileVolumeGroupRecord source)
+   {
+       m_WWN = source.m_WWN;
+       m_SequenceNumber = source.m_SequenceNumber;
+       m_RaidLevel = source.m_RaidLevel;
+       m_OfflineState = source.m_OfflineState;
+       m_StringBad = source.m_StringBad;
+       m_StringGoodBase = source.m_StringGoodBase;
+   }
 }
